Wallet QR scans that build a URL from a scanned "uid=" value take everything after it. A code such as "...?uid=42&from=app" therefore sends "42&from=app", encoded, instead of "42". A code ending in a bare "uid=" loads the prefix with no uid at all. The scan should use only the uid value itself, and a code with an empty uid should be rejected like a code without a uid.

In the type 1 branch of onActivityResult, when the scanned text contains "uid=", the uid is taken with a substring from just after the last "uid=" to the end of the string. That text is passed through Uri.encode, appended to getPrefix_data(), and loaded into mWeb, and then qrCodeScan2Model is cleared. Nothing stops the value at a following query parameter or fragment. For "a?uid=42&from=app" today the uid is "42&from=app". Uri.encode turns it into "42%26from%3Dapp", so the page gets a uid that no server will recognise. "a?uid=42#top" gives "42%23top" in the same way. "a?uid=" gives an empty uid, so the bare prefix loads and the model is cleared as if the scan had worked.

I want the value to end at the first '&' or '#' after "uid=". I will put that in a small private method beside loadPageUrl and leave the branch in onActivityResult short. I am keeping lastIndexOf("uid=") as the starting point, so the documented case "a?uid=7&uid=42" still yields "42". I am not switching to Uri.parse(...).getQueryParameter. Scanned codes are not guaranteed to be well-formed hierarchical URIs, and the current code accepts any text that contains "uid=". A parser would reject some codes that work today, and it would pick the first uid rather than the last. A manual cut keeps the current matching rules and only trims the tail.

An empty result needs its own path. If the trimmed uid is empty, I show a toast and leave qrCodeScan2Model set, the same way a missing "uid=" is handled now, so the user can scan again and still take the URL path. The existing comment says the text after the last "uid=" is taken and that only a missing uid or another type keeps the model. Both statements become inaccurate, so I am rewriting that comment to describe the trimming and the empty case. The "uid=不存在" toast and the other-type toast do not change. The script path for a null model does not change either.

Under the new lines, "a?uid=7&uid=42" still loads prefix + "42". "a?uid=42&from=app" and "a?uid=42#top" now load prefix + "42", where today they load prefix + "42%26from%3Dapp" and prefix + "42%23top". "a?uid=" no longer loads anything: it shows a toast and keeps the model. A uid that contains characters such as spaces is still passed through Uri.encode, so encoding is unchanged for everything before the delimiter.

A test of the helper should cover these cases. With no delimiter, the whole tail is kept. With '&' or '#', the value stops at that character. When both appear, the earlier one wins, so "uid=5#a&b" gives "5". The last "uid=" is still the one used. A trailing "uid=" gives an empty string. A test of onActivityResult should check that an empty uid leaves qrCodeScan2Model non-null, which a later scan can observe.

@@ -98,16 +98,20 @@
                     if (qrCodeScan2Model != null) {
                         if (qrCodeScan2Model.getType() == 1) {
                             String str_qr = data.getExtras().getString(QrCodeCaptureActivity.EXTRA_RESULT_SUCCESS_STRING);
-                            // The text after the last "uid=" is taken. For example,
-                            // "a?uid=7&uid=42" yields "42", which is URI-encoded and appended to
-                            // getPrefix_data().
+                            // The value after the last "uid=" is taken, up to the next '&' or
+                            // '#'. For example, "a?uid=7&uid=42" yields "42" and "a?uid=42&from=app"
+                            // yields "42", which is URI-encoded and appended to getPrefix_data().
                             if (str_qr.contains("uid=")) {
-                                String uid = str_qr.substring(str_qr.lastIndexOf("uid=") + 4, str_qr.length());
-                                String url = qrCodeScan2Model.getPrefix_data() + Uri.encode(uid);
-                                mWeb.loadUrl(url);
-                                // The model is cleared only here and by tag 11, so a missing uid
-                                // or another type keeps it for the next scan.
-                                qrCodeScan2Model = null;
+                                String uid = parseUid(str_qr);
+                                if (!TextUtils.isEmpty(uid)) {
+                                    String url = qrCodeScan2Model.getPrefix_data() + Uri.encode(uid);
+                                    mWeb.loadUrl(url);
+                                    // The model is cleared only here and by tag 11, so a missing or
+                                    // empty uid or another type keeps it for the next scan.
+                                    qrCodeScan2Model = null;
+                                } else {
+                                    SDToast.showToast("uid为空");
+                                }
                             } else {
                                 SDToast.showToast("uid=不存在");
                             }
@@ -129,6 +133,23 @@
     }
 
     /**
+     * 取出最后一个"uid="之后的值, 截止到下一个'&'或'#'
+     */
+    private String parseUid(String str_qr) {
+        int start = str_qr.lastIndexOf("uid=") + 4;
+        int end = str_qr.length();
+        int ampIndex = str_qr.indexOf('&', start);
+        if (ampIndex >= 0 && ampIndex < end) {
+            end = ampIndex;
+        }
+        int hashIndex = str_qr.indexOf('#', start);
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return str_qr.substring(start, end);
+    }
+
+    /**
      * 加载钱包url
      */
     private void loadPageUrl() {
